The four segment colours of this icon are hard-wired into its paint code, so a caller cannot adapt the full-colour glyph. On a dark or high-contrast theme, or where a product wants brand-aligned shades, the only choices today are these exact colours or monochrome. Callers should be able to supply their own colour for any of the four segments, either when creating the icon or afterwards. Any segment left unspecified keeps today's colour. Monochrome and disabled rendering must stay exactly as they are, and existing construction by size alone must look the same as now.

paintGlyph fills four overlapping paths in a fixed order: the outer ring with the bar cut into it, the upper-left arc, the lower arc, and the bar with its right-hand sweep. Each fill picks its paint from a nested conditional. When bEnabled is false it uses disabledIconColor. When the icon is monochrome it uses getDarkIconColor(), getDarkIconColor(), color and baseIconColor for the four paths. Otherwise it uses a literal that is built on the spot: new java.awt.Color(0xffc107), 0xff3d00, 0x4CAF50 and 0x1976D2. Those literals are the only place the full-colour palette exists, and nothing outside the method can reach them.

That is the gap. A caller who wants the full-colour glyph in slightly different shades has nothing to adjust. Two reasons for wanting that are better contrast on a dark background and a muted variant in a dense menu. The only alternative, monochrome, changes the look entirely. The icon is built in a popup menu at a DPI-scaled 16 and in an icon exporter at 24, both through the single-int constructor. Both callers must keep getting exactly what they get today.

I want to keep the four decisions exactly where they are and only change what sits in the full-colour branch. Each literal becomes a per-instance field: ringColor, upperArcColor, lowerArcColor and barColor. Each field is initialised from a public static final default that holds the very value the literal held. An icon built with new GoogleIcon(24) therefore paints the same pixels as before. The conditional structure stays untouched, so getDarkIconColor() is still only called when bEnabled and isMonochrome() are both true, just as now.

I considered folding the four conditionals into one helper that takes the monochrome paint and the full colour as arguments. That would read a little cleaner, but Java evaluates arguments eagerly. getDarkIconColor() would then be called on every paint, even for enabled full-colour and disabled icons. That is a behaviour shift nobody asked for, so the inline conditionals stay and only their last operand changes.

For the caller-facing part I add two things. The first is a second constructor that takes the size plus four colours. It chains to the existing one with this(sz), so the size assignment and the implicit base constructor run exactly as before. The second is a setSegmentColors method taking the same four colours and returning this, so it can follow a constructor or be applied to an icon that already exists. In both, a null argument means "keep the default for that segment". A caller can then override just the bar without repeating the other three values. I name the parameters and fields after the segments rather than after hues, because the point is that the hue can change.

The setter also resets any segment passed as null back to its default, not to whatever it held before. That keeps the rule simple: after setSegmentColors(a, b, c, d), the palette depends only on a, b, c and d. The alternative, where null leaves the current value alone, would make the result depend on call history. Callers wanting partial updates can still pass the colours they already set.

Take an enabled, non-monochrome icon made with new GoogleIcon(16). Today the ring path is filled with Color 0xffc107, the upper arc with 0xff3d00, the lower arc with 0x4CAF50 and the bar with 0x1976D2. With the new fields the four fills use the same four values, read from ringColor, upperArcColor, lowerArcColor and barColor. Now take new GoogleIcon(16, null, null, null, new Color(0x1a73e8)). Today that call does not compile. With the change the first three fills are unchanged and the bar path is filled with 0x1a73e8. The same icon drawn with bEnabled false still fills all four paths with disabledIconColor. If isMonochrome() is true, it still uses getDarkIconColor(), getDarkIconColor(), color and baseIconColor, ignoring the custom bar colour.

The fill order matters for a custom palette. The ring path is painted first and the other three paint over it, so a custom ring colour shows only where the upper arc, lower arc and bar leave gaps. That is already how the yellow default behaves, and I mention it in the doc comment so nobody expects the ring colour to tint the whole circle. The file header also says each fill "takes a fixed colour" when enabled and not monochrome. That is no longer true, so I reword it to say the segment's palette colour, fixed by default unless the caller replaces it. The comment above the last setPaint describes the nesting as ending in a "fixed colour", so I mend it the same way.

I need java.awt.Color as a type for the fields, constants and parameters. The file already imports java.awt types by simple name, so I add an import rather than spelling out the package everywhere. The existing fully qualified new java.awt.Color calls go away with the literals. The paths keep their java.awt.geom.GeneralPath spelling, which I leave alone. The new names I introduce are unlikely to collide with anything in BaseIcon, but that is still worth checking when it compiles. BaseIcon probably paints on demand each time, so a setter call should show on the next repaint. If it turns out to cache rendered images per size, the setter would need to invalidate that, and that still has to be checked.

A test should render an icon built by size alone, enabled and not monochrome, into a BufferedImage. It should assert the pixel at a point inside the bar path, on the horizontal bar near design coordinates (30, 24), equals 0x1976D2. The same probe on an icon given a custom bar colour should return that colour. A probe inside the lower arc near (24, 40) should still return 0x4CAF50. Calling setSegmentColors with all nulls after customising should bring every probe back to its default. A disabled render should keep returning disabledIconColor at every probe. Probe positions need to pass through the two stacked transforms, so the test should compute them the same way rather than hard-coding device pixels.

@@ -1,18 +1,34 @@
 /*
  * Paints a four-colour circular glyph from four overlapping paths. paintGlyph saves g's transform,
  * applies two stacked transforms, fills each path in turn and restores the transform. Each fill
- * uses disabledIconColor when bEnabled is false; otherwise it takes a fixed colour, or, when
- * isMonochrome() is true, getDarkIconColor(), color or baseIconColor. Later paths paint over
+ * uses disabledIconColor when bEnabled is false; otherwise it takes that segment's palette colour
+ * (the fixed default unless the caller replaces it), or, when isMonochrome() is true,
+ * getDarkIconColor(), color or baseIconColor. Later paths paint over
  * earlier ones, so the first path shows only where the other three leave it uncovered.
  */
 package com.solvalio.icons;
 
 import com.solvalio.mb.icons.BaseIcon;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
 public class GoogleIcon extends BaseIcon {
+
+	/** Default colour of the outer ring; it shows only where the other three segments leave gaps. */
+	public static final Color DEFAULT_RING_COLOR = new Color(0xffc107);
+	/** Default colour of the upper-left arc segment. */
+	public static final Color DEFAULT_UPPER_ARC_COLOR = new Color(0xff3d00);
+	/** Default colour of the lower arc segment. */
+	public static final Color DEFAULT_LOWER_ARC_COLOR = new Color(0x4CAF50);
+	/** Default colour of the bar and its right-hand sweep. */
+	public static final Color DEFAULT_BAR_COLOR = new Color(0x1976D2);
+
+	private Color ringColor = DEFAULT_RING_COLOR;
+	private Color upperArcColor = DEFAULT_UPPER_ARC_COLOR;
+	private Color lowerArcColor = DEFAULT_LOWER_ARC_COLOR;
+	private Color barColor = DEFAULT_BAR_COLOR;
 
 	/**
 	 * No explicit super() call, but Java still runs the base no-argument constructor before size
@@ -20,6 +36,28 @@
 	 */
 	public GoogleIcon(int sz) {
 		size = sz;
+	}
+
+	/**
+	 * Creates the icon with its own full-colour palette. A null argument keeps that segment's
+	 * default colour. The palette applies only when the icon is enabled and not monochrome.
+	 */
+	public GoogleIcon(int sz, Color ring, Color upperArc, Color lowerArc, Color bar) {
+		this(sz);
+		setSegmentColors(ring, upperArc, lowerArc, bar);
+	}
+
+	/**
+	 * Replaces the full-colour palette. A null argument restores that segment's default colour.
+	 * The ring is painted first, under the other three segments, so its colour shows only in the
+	 * gaps they leave. Returns this icon so the call can follow a constructor.
+	 */
+	public GoogleIcon setSegmentColors(Color ring, Color upperArc, Color lowerArc, Color bar) {
+		ringColor = ring != null ? ring : DEFAULT_RING_COLOR;
+		upperArcColor = upperArc != null ? upperArc : DEFAULT_UPPER_ARC_COLOR;
+		lowerArcColor = lowerArc != null ? lowerArc : DEFAULT_LOWER_ARC_COLOR;
+		barColor = bar != null ? bar : DEFAULT_BAR_COLOR;
+		return this;
 	}
 
 	@Override
@@ -54,7 +92,7 @@
 		path.curveTo(44.0, 22.659, 43.862, 21.35, 43.611, 20.083);
 		path.closePath();
 
-		g.setPaint(bEnabled ? (isMonochrome() ? getDarkIconColor() : new java.awt.Color(0xffc107)) : disabledIconColor);
+		g.setPaint(bEnabled ? (isMonochrome() ? getDarkIconColor() : ringColor) : disabledIconColor);
 		g.fill(path);
 
 		java.awt.geom.GeneralPath generalPath = new java.awt.geom.GeneralPath();
@@ -69,7 +107,7 @@
 		generalPath.curveTo(16.318, 4.0, 9.656, 8.337, 6.306, 14.691);
 		generalPath.closePath();
 
-		g.setPaint(bEnabled ? (isMonochrome() ? getDarkIconColor() : new java.awt.Color(0xff3d00)) : disabledIconColor);
+		g.setPaint(bEnabled ? (isMonochrome() ? getDarkIconColor() : upperArcColor) : disabledIconColor);
 		g.fill(generalPath);
 
 		java.awt.geom.GeneralPath generalPath2 = new java.awt.geom.GeneralPath();
@@ -84,7 +122,7 @@
 		generalPath2.curveTo(9.505, 39.556, 16.227, 44.0, 24.0, 44.0);
 		generalPath2.closePath();
 
-		g.setPaint(bEnabled ? (isMonochrome() ? color : new java.awt.Color(0x4CAF50)) : disabledIconColor);
+		g.setPaint(bEnabled ? (isMonochrome() ? color : lowerArcColor) : disabledIconColor);
 		g.fill(generalPath2);
 
 		java.awt.geom.GeneralPath generalPath3 = new java.awt.geom.GeneralPath();
@@ -102,8 +140,8 @@
 		generalPath3.closePath();
 
 		// Without parentheses the conditionals still nest as bEnabled ? (isMonochrome() ?
-		// baseIconColor : fixed colour) : disabledIconColor, matching the three fills above.
-		g.setPaint(bEnabled ? isMonochrome() ? baseIconColor : new java.awt.Color(0x1976D2) : disabledIconColor);
+		// baseIconColor : segment colour) : disabledIconColor, matching the three fills above.
+		g.setPaint(bEnabled ? isMonochrome() ? baseIconColor : barColor : disabledIconColor);
 		g.fill(generalPath3);
 
 		g.setTransform(_transformStack.pop());
